The screen for editing the free-text body of a CV category throws work away too easily. The Cancel action and the back button both close it at once, so a user who has rewritten a long description and taps the wrong control loses everything with no warning. Leaving should stay instant when nothing was changed. When the description, headline or subheadline differs from what was loaded, the user should be asked to confirm before the edits are discarded. Saving keeps working as it does today, and so does the request it sends.

Today `cancel()` and `onBackPressed()` both do one thing: call `finish()`. The comment on `cancel()` says so, and says that unsaved edits are discarded the same way as pressing back. Nothing on this screen knows whether the user has typed anything. A stray back gesture after several minutes of writing wipes the description with no chance to undo it. On a screen whose only job is editing a long block of text, that is the most likely way for a user to lose work.

Two facts are needed to fix this: what the form looked like when it was last in an untouched state, and whether it looks different now. The untouched state has two sources. The first is the empty form right after `onCreate` finds the views, before any network reply. The second is the form as `GetCvSimpleCategoryTask.onPostExecute` leaves it once it has put the loaded title, subtitle and description in. So I will keep three remembered strings, one per field. A small method will copy the current field contents into them. I call it once in `onCreate`, right after `headLineLayout` is looked up, and again when loading has filled the fields.

Comparing against those snapshots is then a plain equality check on each of the three fields. If the user has not touched anything, the check passes and the screen closes exactly as it does now, with no extra tap. If any field differs, the screen shows a confirmation dialog. Its positive button calls `finish()`. Its negative button just dismisses the dialog and leaves the form as it was. `cancel()` and `onBackPressed()` both go through this same helper, so the two exits cannot drift apart. I will rewrite the comment on `cancel()`, because its claim that edits are always discarded will no longer be true.

I considered taking the snapshot of the description as `Html.toHtml(desc.getText())`, which is the form `save()` sends. That would have the attraction of comparing exactly what would be submitted. I am not doing it, because the HTML form carries spans, and input methods attach and remove spans on the editable while the user types. A snapshot of the styled text could then differ from the current text even though the visible characters are the same. The dialog would appear for no reason, and a confirmation that cries wolf soon teaches users to tap through it. Comparing `getText().toString()` only looks at characters. Formatting can hardly be changed in a plain `EditText` anyway, so the cost is at most a missed prompt after a formatting-only paste. `save()` stays untouched and still sends the HTML form under the same keys.

The headline fields are visible only for `CvCategoryItem.state`, but I compare them for every category. For the other categories they stay hidden and cannot be edited. Their text stays whatever was remembered in `onCreate`, so including them never causes a prompt there, and it saves a second copy of the state check that `onCreate` and the fetch task already repeat.

The fetch task needs the most care. In the success branch the snapshot is taken right after `desc.setText(Html.fromHtml(...))`, so the baseline is exactly the text `fromHtml` produced, not the raw stored string. That matters, because the two differ in whitespace and markup. If `checkJsonStatus` rejects the response, nothing on the form has been touched, so I leave the baseline alone. Any text the user typed while the request was in flight then still counts as an edit. The catch branch is different. A missing `desc` key throws only after the title and subtitle may already have been set for the state category. If the baseline stayed at the empty values from `onCreate`, pressing back right after the error toast would ask about "changes" the user never made. So I take the snapshot in the catch branch too, which makes the baseline whatever the failed load left on screen. The trade-off is that text typed during a load that then throws is absorbed into the baseline. I accept that, since the fields may have been partly overwritten by that point anyway.

As a worked example, take a category whose stored description is `<p>Ten years in logistics</p>`. Today, opening the screen and pressing back closes it, and so does typing " and retail" and pressing back; the addition is silently lost. With the new lines, the first case still closes straight away, because the current text equals the snapshot taken after `fromHtml`. In the second case a dialog appears. OK closes the screen and discards the edit. Cancel returns to the form with " and retail" still in it.

For a state category whose load returns title "Engineer", subTitle "Backend" and a description, the snapshot holds all three. Clearing the subheadline and pressing back now prompts, where today it simply closes. If that same load had failed on the missing `desc` key after setting the title and subtitle, the catch-branch snapshot holds "Engineer" and "Backend". Pressing back then closes without a prompt rather than asking about text the server supplied.

If the user presses back twice quickly, the first press shows the dialog and the second is taken by the dialog itself, which cancels it. That is the usual behaviour and needs no handling. I also return early from the helper when `isFinishing()` is already true. A cancel that arrives after the save task's `finish()`, or after the dialog's OK, must not open a dialog over a closing activity.

`SaveTask` needs no change. On an accepted status it finishes the activity directly, without going through the new check, so a successful save never prompts. On a rejected status it leaves the edits on screen, and a later back press will rightly ask before throwing them away.

The dialog text is a new need. I can only use resources that already exist, so the button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a single string constant in the class. Moving it into the app's string resources later is easy, but that means touching resource files outside this class. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file is already built on, so those two imports join the existing ones. The class comment at the top gets one more sentence describing the new exit behaviour.

Nothing changes for code elsewhere in the app. `CvCategoryItem.custom` still names this activity class for both of its slots, and the main-activity test still lists it among the screens that can be opened. No public member is renamed, and `save()`, `cancel()` and `onBackPressed()` keep their signatures. The requests to `/resume-details.do` and `/resume-details-submit.do` carry the same keys and values as before.

A test should pin down a few things. Back with an untouched form finishes without a dialog. Back after changing the description shows a dialog and does not finish until OK is chosen. Cancel in the dialog keeps the typed text. A successful load followed by back does not prompt. A response whose `data` lacks `desc` but has title and subTitle for the state category leaves the form in a state where back closes without a prompt.

@@ -3,10 +3,14 @@
  * stored content, identified by person, resume, category and rcpId. GetCvSimpleCategoryTask then
  * puts the description into the form, plus a headline and subheadline when the category is
  * CvCategoryItem.state. save sends the edited values to the submit endpoint, and SaveTask closes
- * the screen once the response passes JsonHelper.checkJsonStatus.
+ * the screen once the response passes JsonHelper.checkJsonStatus. cancel and back close the screen
+ * at once when the form still shows what was loaded, and ask for confirmation before discarding
+ * any edits made since then.
  */
 package com.quanelio.connectcvappandroid.cv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +36,14 @@
 	private EditText subHeadLine;
 	private LinearLayout headLineLayout;
 
+	private static final String DISCARD_MESSAGE = "Discard your changes to this section?";
+
+	// The form values as last loaded (or as first shown), used to tell whether leaving the screen
+	// would discard edits.
+	private String loadedDesc;
+	private String loadedTitle;
+	private String loadedSubTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,9 @@
 		headLine = (EditText) findViewById(R.id.headLine);
 		subHeadLine = (EditText) findViewById(R.id.subHeadLine);
 		headLineLayout = (LinearLayout) findViewById(R.id.headLineLayout);
+
+		// The empty form is the baseline until the stored content arrives.
+		rememberFormValues();
 
 		// Only the state category makes the headline fields visible; every other category keeps
 		// the layout's own visibility for them.
@@ -85,8 +100,9 @@
 
 	@Override
 	public void cancel() {
-		// Leaves without saving, so any unsaved edits are discarded, the same as pressing back.
-		finish();
+		// Leaves without saving. If the form differs from what was loaded, the user is asked to
+		// confirm first, the same as pressing back.
+		confirmDiscard();
 	}
 
 	/**
@@ -94,7 +110,51 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmDiscard();
+	}
+
+	/**
+	 * Records the values currently shown as the unchanged state of the form.
+	 */
+	private void rememberFormValues() {
+		loadedDesc = desc.getText().toString();
+		loadedTitle = headLine.getText().toString();
+		loadedSubTitle = subHeadLine.getText().toString();
+	}
+
+	/**
+	 * Tells whether any field differs from the values last remembered. The description is compared
+	 * as plain text, so spans that input methods attach while typing do not count as edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !desc.getText().toString().equals(loadedDesc)
+				|| !headLine.getText().toString().equals(loadedTitle)
+				|| !subHeadLine.getText().toString().equals(loadedSubTitle);
+	}
+
+	/**
+	 * Closes the screen, asking first when leaving would discard edits.
+	 */
+	private void confirmDiscard() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public class GetCvSimpleCategoryTask extends BaseActivity.BasicAsync {
@@ -123,8 +183,14 @@
 					}
 
 					desc.setText(Html.fromHtml(data.getString("desc")));
+
+					// The loaded content is the new baseline for detecting unsaved edits.
+					rememberFormValues();
 				}
 			} catch (Exception e) {
+				// Some fields may already hold loaded values, so what is on screen now counts as
+				// unchanged.
+				rememberFormValues();
 				Tools.toastMsg(getApplication(), getString(R.string.error_general), e);
 			}
 		}
